An image rule always writes an O-aspect-ratio attribute on its target, built straight from the width and height it was given. A caller that has no fixed shape to offer, and passes zero or a negative number, still gets a ratio such as 0:480, which no target can honour. Pixel sizes are also written unreduced, such as 1920:1080. Image rules should accept a free aspect ratio: when either part is zero or negative, the target is written without the attribute. Otherwise the ratio should be written in lowest terms, and callers should be able to read back the ratio the rule will write.

Today `writeSetup` writes two actions the first time it runs: a config-image action that names the image and its file, and a config-target action for a rectangle target that lists that image. The config-target action always ends with " O-aspect-ratio=" followed by `aspectWidth`, a colon and `aspectHeight`, then " />". Nothing checks those two integers. They are copied from the constructor arguments and pasted into the output exactly as they came in.

That causes two problems. The first is values that are not usable. A caller that builds an image rule before it knows the image's shape, or that wants the target to fill its area, has no way to say so. Passing 0 for the width gives "O-aspect-ratio=0:480", and a negative value gives something like "-1:1". Neither is a ratio a target can take. The "O-" prefix probably marks the attribute as optional, while the "M-" attributes are mandatory. So leaving it out is probably the right way to express "no fixed ratio", and that needs no new keyword in the script format.

The second problem is smaller. The ratio is written in whatever units the caller used. The image element passes the image's width and height, which are most likely pixel sizes. A 1920 by 1080 image gives "1920:1080" where "16:9" means the same thing and is what the existing comment promises as its example. The text element passes the same size twice for its clock image, so any square size n gives "n:n" where "1:1" says it plainly. Reducing the ratio keeps it equal in value and makes the output readable and consistent.

I want to keep the constructor signature and both callers exactly as they are. The free ratio therefore becomes a convention on the existing arguments: width or height zero or below means no fixed ratio. I don't want a separate boolean flag or a second constructor. Existing callers that pass real sizes keep working, and the only difference they see is the reduced form of the ratio. I will state that convention in the constructor's parameter docs, on the fields, and in the class comment, so the next reader doesn't have to work it out from `writeSetup`.

The formatting moves into a public method, `getAspectRatio`. It returns the reduced "width:height" string, or null when either part is zero or negative. `writeSetup` calls it and appends " O-aspect-ratio=" plus the value only when it is not null, then always closes the action with " />\n". Putting this in a method rather than inline lets a caller, or a test, ask what ratio the rule will write without building a whole script. It also keeps the check and the reduction in one place. I considered reducing the numbers in the constructor and storing the reduced values in `aspectWidth` and `aspectHeight`. That would change what those package-visible fields hold, and other rule code in the package might read them. Doing the work at write time leaves the fields exactly as the caller passed them.

The reduction uses a small private static helper that computes the greatest common divisor by the remainder loop. It is only ever called after both parts are known to be positive, so it returns at least 1 and the divisions in `getAspectRatio` can never divide by zero. Both parts are ints and only get smaller, so there is no overflow. The loop works whichever argument is larger: if `a` is smaller, the first pass simply swaps them.

Here are some worked values. With width 1920 and height 1080, the current code writes " O-aspect-ratio=1920:1080 />". The new code finds a divisor of 120 and writes " O-aspect-ratio=16:9 />". With 16 and 9, both versions write "16:9", since their divisor is 1. With width 0 and height 480, the current code writes " O-aspect-ratio=0:480 />". The new code writes the image list and then " />" directly, with no aspect attribute. A square clock image of size n goes from "n:n" to "1:1".

Several things stay as they are. The `imageWritten` guard still makes the two actions appear only once. The ids are still created on first use and kept. The image action's text does not change at all. The target action changes only in the aspect attribute, and the line still ends with " />" and a newline in both branches. The comment above the aspect write becomes inaccurate, because it describes the old unconditional pasting. I will rewrite it to say the ratio is written in lowest terms and left out when it is free, and keep the 16:9 example with pixel sizes that reduce to it.

A test should check `getAspectRatio` for 1920 and 1080 giving "16:9", for equal sizes giving "1:1", for a ratio already in lowest terms staying unchanged, and for 0 or a negative number in either position giving null. A second test should run `writeSetup` twice on one rule with a free ratio. It should check that the buffer holds one config-target action with no "O-aspect-ratio" in it, and that a sized rule's action contains " O-aspect-ratio=16:9 />".

It is still worth checking whether anything downstream compares the written ratio text to the raw sizes. That seems unlikely, since the script file is only consumed as output. Before relying on the free ratio, I should also confirm that the image element never passes zero today by accident, because such a rule would now get a free target instead of a broken ratio.

@@ -3,7 +3,8 @@
 import com.garrator.hermes.element.Timeline;
 
 /** This class represents an image rule in a script file.  It declares the image and the target
-  * that shows it, and writes relative transitions through the base class.
+  * that shows it, and writes relative transitions through the base class.  The target's aspect
+  * ratio is written in lowest terms, or left out when the rule is given no fixed ratio.
   */
 public final class ImageRule extends BaseRule {
     String imagePath = null;
@@ -13,13 +14,19 @@
      */
     boolean imageWritten = false;
     String imageName = null;
+    /**
+     * The width and height parts of the target's aspect ratio, as the caller gave them. When
+     * either is zero or negative the target is written without an aspect ratio, so it takes the
+     * shape of its area.
+     */
     int aspectWidth, aspectHeight;
 
     /** The constructor only initializes the layout variables.
      * @param tl The timeline to which the image is being fitted.
      * @param filename The path to the image file.
-     * @param width The width part of the target's aspect ratio.
-     * @param height The height part of the target's aspect ratio.
+     * @param width The width part of the target's aspect ratio, or zero to leave the ratio free.
+     * @param height The height part of the target's aspect ratio, or zero to leave the ratio
+     * free.
      */
     public ImageRule(Timeline tl, String filename, int width, int height) {
         // Relative is true, so writeTransition writes the scale, spin and move rules for this
@@ -63,9 +70,40 @@
             sb.append(targetName);
             sb.append(" M-image-list=");
             sb.append(imageName);
-            // The aspect ratio is written as width:height. For example, 16 and 9 give 16:9.
-            sb.append(" O-aspect-ratio=" + aspectWidth + ":" + aspectHeight + " />\n");
+            // The aspect ratio is written in lowest terms as width:height. For example, 1920 and
+            // 1080 give 16:9. It is left out when the ratio is free.
+            String aspectRatio = getAspectRatio();
+            if (aspectRatio != null) {
+                sb.append(" O-aspect-ratio=" + aspectRatio);
+            }
+            sb.append(" />\n");
         }
+    }
+
+    /** Give the aspect ratio that is written for the target, reduced to lowest terms.
+     * @return The ratio as width:height, or null if either part is zero or negative, in which
+     * case the target has no fixed aspect ratio.
+     */
+    public final String getAspectRatio() {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(aspectWidth, aspectHeight);
+        return (aspectWidth / divisor) + ":" + (aspectHeight / divisor);
+    }
+
+    /** Find the greatest common divisor of two positive numbers.
+     * @param a The first number.
+     * @param b The second number.
+     * @return The largest number that divides both.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /** An image writes no keyframe actions.
